A close-withdrawal response can carry several entries, each with its own merc_id, stoe_id, sts and errormsg. Today the result class only hands back the raw list, which may be missing. Every screen must then check for a missing or empty list, loop to find an entry, compare response codes by hand and gather error texts itself. The result should answer these common questions directly: how many entries there are, which entry belongs to a given merchant or serial number, whether every entry carries a given code, and what the error messages say.

The class is a plain JSON model. It holds respBody, a List of the inner RespBody type, plus serviceTime and signValue as strings. Each RespBody carries merc_id, stoe_id, sts and errormsg as strings with bean-style getters and setters. The only way to reach an entry's data is getRespBody(), which returns the list exactly as it was deserialized. If the server leaves the field out, that is null. If it sends an empty array, it is an empty list.

We already know one pattern in the program: callers of result classes reach straight into getRespBody().get(0). Against this class, that call throws when the list is null or empty. It also ignores any entry after the first, even though the field comment says one response may hold several entries. The comment on setSts asks callers to compare the code as a string rather than a number. Nothing in the class helps them do that, so each caller writes its own equals call and decides for itself how to treat a null sts.

The need, then, is for the result to interpret its own entries. That belongs here and not in an activity, because the meaning of "an entry with this merc_id" or "every entry has this sts" depends only on the fields of this class. I want four groups of helpers. The first covers size and the first entry. The second looks up an entry by merc_id or stoe_id. The third summarises sts across entries. The fourth collects error messages. On RespBody, two small predicates underpin these: one checks whether sts equals a given code, and one checks whether a usable errormsg is present.

One rule runs through all of them: a missing list counts as an empty list. getRespBodyCount() returns 0 for null. getFirstRespBody() returns null when the list is null or empty instead of throwing. The lookups return null when nothing matches. Methods that return lists, namely getRespBodiesWithSts and getErrormsgs, always return a fresh ArrayList and never null, so callers can iterate without a check. This needs java.util.ArrayList added next to the existing List import. I had thought about Collections.emptyList() for the empty cases. A fresh ArrayList is simpler and keeps the return type uniform, so that is the only import I add.

I considered changing getRespBody() itself to return an empty list when the field is null. I am not doing that. It is the accessor the JSON layer and every existing caller use, and a caller that tests getRespBody() == null to detect a malformed reply would silently change meaning. The raw getter and setter keep their current behaviour, and the null-as-empty rule lives only in the new methods. The field comment and the class comment get a sentence saying so, so the documentation stays accurate.

I also considered making RespBody a static nested class, since it never touches the outer instance. That would break any code that builds entries with the outer.new RespBody() form. It is also unrelated to the lookup and summary work. The inner class stays non-static, and its new methods use only its own fields.

For the sts comparison I put hasSts(String code) on RespBody. It returns true only when sts is non-null and equals the code. The comparison is exact: no trimming and no numeric parsing, which is what the existing comment on setSts asks for. The comment itself gets one clause pointing at hasSts, so the advice and the helper agree. A null code never matches, because a null sts is rejected first and a non-null sts never equals null.

allRespBodiesHaveSts needs a decision about the empty case. Mathematically, "all of zero entries" is true. In practice, a caller asking whether every entry reached a given status would take true as success, even though the server returned nothing. So I return false for a null code, a null list or an empty list, and also as soon as any element is null or has a different sts. getRespBodiesWithSts is the complementary filter. It returns the matching entries in list order, skipping null elements, and returns an empty list for a null code.

The lookups findByMerc_id and findByStoe_id walk the list and return the first entry whose field equals the argument. Their names follow the underscore style of the existing getters, so they read naturally next to getMerc_id and getStoe_id. A null argument returns null rather than matching entries whose own field is null. Matching a null would be surprising and would hide a caller bug. Null elements in the array, which a JSON parser yields for a literal null, are skipped.

For error text, hasErrormsg() on RespBody is true only when errormsg is non-null and has something other than whitespace. Servers often send an empty string alongside a success code, and a list of blank messages is useless for display. getErrormsgs() collects the original, untrimmed errormsg of each entry that passes this check, in list order. Trimming happens only for the test, so the text a caller shows is exactly what the server sent.

Two concrete cases. First, take a reply whose respBody holds two entries: merc_id "A" with sts "1" and errormsg "", and merc_id "B" with sts "2" and errormsg "limit". Under the present lines, a caller can only do getRespBody().get(0), which gives the "A" entry, and must write its own loop to find "B". Under the new lines, getRespBodyCount() is 2, findByMerc_id("B") gives the second entry, getRespBodiesWithSts("1") holds only the "A" entry, allRespBodiesHaveSts("1") is false, and getErrormsgs() is a one-element list containing "limit".

Second, take a reply with no respBody at all. Today getRespBody().get(0) throws a NullPointerException. With the new helpers, getRespBodyCount() is 0, getFirstRespBody() and findByStoe_id of any value are null, allRespBodiesHaveSts of any code is false, and getErrormsgs() is an empty list. getRespBody() itself still returns null, as before.

Nothing that uses the class today changes. The fields, getters and setters keep their names and behaviour. The JSON mapping still sees the same properties. The new public methods are read-only and do not start with get or set in a way that suggests a new property, except getRespBodyCount, getFirstRespBody, getRespBodiesWithSts and getErrormsgs. Those are only read during serialization, and this class is probably only ever deserialized, though a serializer that introspects getters would still have to be checked if one is ever used on it.

A test should pin down each edge. It should cover a null list, an empty list, and a list containing a null element. The lookup by merc_id should return the first of two entries that share an id. A null argument to each lookup and to hasSts should give no match. allRespBodiesHaveSts should be false on an empty list and true only when every entry matches. getErrormsgs should skip null and whitespace-only messages and keep the others untrimmed, in order. It should also check that getRespBody() still returns null when the field was absent.

@@ -1,14 +1,18 @@
 package com.yl.shuazhanggui.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response with a list of RespBody entries, plus the server time and signature that come with it.
+ * Besides the raw list, it offers lookups by merc_id or stoe_id and summaries over the sts and
+ * errormsg of all entries. These helpers treat a missing list as an empty one.
  */
 public class ClosePutForwardResult extends Result {
     /**
      * A list, so one response can hold several entries, each with its own merc_id, sts and
-     * errormsg.
+     * errormsg. May be null when the server omits it; getRespBody() returns it unchanged, while the
+     * lookup and summary helpers treat null as an empty list.
      */
     private List<RespBody> respBody;
     /**  服务端时间   */
@@ -31,6 +35,55 @@
     }
 
     /**
+     * @return the number of entries, 0 when respBody is missing
+     */
+    public int getRespBodyCount() {
+        return respBody == null ? 0 : respBody.size();
+    }
+
+    /**
+     * @return the first entry, or null when there is none
+     */
+    public RespBody getFirstRespBody() {
+        if ( respBody == null || respBody.isEmpty() ) {
+            return null;
+        }
+        return respBody.get( 0 );
+    }
+
+    /**
+     * @param merc_id The merc_id to look for
+     * @return the first entry with this merc_id, or null when there is none
+     */
+    public RespBody findByMerc_id( String merc_id ) {
+        if ( merc_id == null || respBody == null ) {
+            return null;
+        }
+        for ( RespBody body : respBody ) {
+            if ( body != null && merc_id.equals( body.getMerc_id() ) ) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param stoe_id The stoe_id to look for
+     * @return the first entry with this stoe_id, or null when there is none
+     */
+    public RespBody findByStoe_id( String stoe_id ) {
+        if ( stoe_id == null || respBody == null ) {
+            return null;
+        }
+        for ( RespBody body : respBody ) {
+            if ( body != null && stoe_id.equals( body.getStoe_id() ) ) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param serviceTime The serviceTime to set
      */
     public void setServiceTime( String serviceTime ) {
@@ -60,7 +113,57 @@
     }
 
     /**
+     * @param sts The response code to look for, compared as a string
+     * @return the entries whose sts equals the given code, in list order, never null
+     */
+    public List<RespBody> getRespBodiesWithSts( String sts ) {
+        List<RespBody> matches = new ArrayList<RespBody>();
+        if ( sts == null || respBody == null ) {
+            return matches;
+        }
+        for ( RespBody body : respBody ) {
+            if ( body != null && body.hasSts( sts ) ) {
+                matches.add( body );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param sts The response code to look for, compared as a string
+     * @return true when there is at least one entry and every entry has this sts
+     */
+    public boolean allRespBodiesHaveSts( String sts ) {
+        if ( sts == null || respBody == null || respBody.isEmpty() ) {
+            return false;
+        }
+        for ( RespBody body : respBody ) {
+            if ( body == null || !body.hasSts( sts ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the non-blank errormsg of every entry, as received and in list order, never null
+     */
+    public List<String> getErrormsgs() {
+        List<String> messages = new ArrayList<String>();
+        if ( respBody == null ) {
+            return messages;
+        }
+        for ( RespBody body : respBody ) {
+            if ( body != null && body.hasErrormsg() ) {
+                messages.add( body.getErrormsg() );
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Non-static inner class tied to an enclosing ClosePutForwardResult.
+     * Offers hasSts and hasErrormsg so callers need not compare the fields by hand.
      */
     public class RespBody {
         /**  商户号   */
@@ -104,7 +207,8 @@
          * @param sts The sts to set
          */
         public void setSts( String sts ) {
-            // The response code is kept as text, so compare it as a string rather than a number.
+            // The response code is kept as text, so compare it as a string rather than a number,
+            // for example with hasSts.
             this.sts = sts;
         }
 
@@ -116,6 +220,14 @@
         }
 
         /**
+         * @param code The response code to compare with
+         * @return true when sts is present and equals the code as a string
+         */
+        public boolean hasSts( String code ) {
+            return sts != null && sts.equals( code );
+        }
+
+        /**
          * @param errormsg The errormsg to set
          */
         public void setErrormsg( String errormsg ) {
@@ -129,6 +241,13 @@
             return errormsg;
         }
 
+        /**
+         * @return true when errormsg is present and not blank
+         */
+        public boolean hasErrormsg() {
+            return errormsg != null && errormsg.trim().length() > 0;
+        }
+
     }
 
 }
